Room searches are requested page by page, but the element only ever exposes the page it parsed last. A screen that wants a continuous list has to stitch pages together itself, cope with a room turning up on two pages, and guess when to stop asking. The element should be able to hand back every room read so far for the current search, each identified room once and with its newest data, say whether another page is worth requesting, and step to it without the filters being passed again. Existing callers must keep getting the last page exactly as today.

The element already speaks in pages: setParams takes mPageIndex and mPageSize next to the eight filters, and its comment says generateParams sends them. The reply side has no notion of pages. As the header comment says, both parse methods replace mRetFlatList on each call, so getRet returns only the last parsed result. Once page two is read, page one is gone from the element.

That pushes three chores onto whoever shows a long list. They must append pages, notice a room that slides from one page to the next when the server's list shifts between requests, and decide when the list ends. All three depend on things this class already holds, namely the filters, the page size and the raw id of each room, so this is the natural place for them.

I do not want to change what getRet means. The program has callers that call setParams, hand a body to parseResponseList and then take getRet; one of them passes eight empty filters with "1" and "20". If getRet began returning accumulated rooms, a screen that appends pages itself would probably show them twice. So the gathered list gets its own accessor, getAllRooms, and mRetFlatList keeps being filled as it is now.

The parse loops come next. The two methods carry the same loop with the same eleven setters, and the comment on parseResponseList admits that a change to one has to be repeated in the other. Gathering rooms in both would mean a third and fourth copy of logic to keep aligned. I prefer to move the loop into one private method, readRooms, which both paths call with their JSONArray. The null test on the result of getJSONObject goes away in the move, because that call throws rather than returning null.

Failure behaviour has to survive that move. Today a non-object element throws out of the loop, with the list already set on mRetFlatList and the earlier rooms in it. readRooms sets the list before looping as well and lets the JSONException pass to the caller, so the partial page is the same and print is still skipped in that case. For [{"id":"7"}, 5, {"id":"9"}] the present loop leaves only room 7 in the page, and the shared one does too. Each room is gathered as soon as it is read, so room 7 also appears in getAllRooms, and the gathered list never lacks a room getRet has shown for the current search.

For identity I use the id in the JSON. A HashMap from id to position beside an ArrayList gives a cheap lookup and a stable order: when a known id returns, the newer entry replaces the older one in its old place, so a list on screen does not jump. Like counts and flags can change between two requests, which is why the newer entry wins. Searching the gathered list by id would need a getter on FlatInfo and a scan for each room, and the raw id is already at hand during parsing.

Rooms without an id need care. optString turns a missing key into an empty string, and treating that as an ordinary key would fold all such rooms into one. A JSON null is a similar trap, since optString may give the text "null" for it. I therefore ask isNull first and pass an empty id in both cases, and an empty id is never registered, so those rooms are always appended. The price is that reading the same page twice repeats its rooms without ids, which I find better than silently losing rooms. The value given to setId stays what optString returns.

Then there is the question of when a search starts over. I compare the eight filters and the page size with those of the previous setParams call, and a difference empties the gathered rooms. The page size belongs in that comparison because page three of twenty and page three of ten are different slices. Asking for page "1" also starts over even with equal filters, because that is what a refresh looks like. Arrays.asList and List.equals handle null filters, so a caller passing null gets no new exception from the comparison.

An explicit reset method would be the alternative, but every caller would have to remember it, and forgetting it would mix two cities in one list. Deriving it from setParams cannot be forgotten. The existing clear has an empty body and I leave it so: whether surrounding code calls it between requests still has to be checked, and if it does, emptying the rooms there would defeat the purpose.

To decide whether more is worth asking for, I compare the number of array elements with the requested size. A page with at least mPageSize entries suggests another one, and a shorter or empty page ends the search. If the size is not a number, any non-empty page counts as possibly followed by another. A total that is an exact multiple of the size costs one extra request that comes back empty. A server that caps pages below the requested size would make this stop early; probably it does not with the sizes in use, but that is worth checking.

The flag behind hasMorePages is false until the current page has been read completely. Both setParams and moveToNextPage set it to false, and only the end of readRooms can make it true. This matters for a failed page: if page two fails, moveToNextPage refuses to go on to page three, so the caller sends page two again instead of leaving a hole. A page that always contains a bad element therefore cannot be stepped past this way, though setParams with the next index still can, and it keeps the rooms gathered so far.

Take a size of "2", with page one holding rooms 7 and 8 and page two holding 8 and 9. Today getRet gives 8 and 9 after the second page, and room 7 is out of reach. With the new code getRet still gives 8 and 9, while getAllRooms gives 7, 8 and 9, with the entry for 8 taken from page two. hasMorePages is true, moveToNextPage turns the index from "2" into "3", and an empty third page makes hasMorePages false and leaves the three rooms in place.

Some limits remain. The element keeps the rooms of a search in memory until the next one starts, which is modest for lists of this kind. It also assumes one request at a time: a late reply to an old search, parsed after setParams has been called for a new one, would be gathered under the new one. A body carries nothing here that tells the two apart, so I do not try to solve that. getAllRooms returns a fresh list so that a caller's adapter cannot disturb the gathering, but the entries are the same objects that getRet holds.

Tests should pin the overlapping pages above through both parse methods, with the envelope and the bare array giving equal rooms. They should also cover two rooms without ids staying separate, a changed filter and a repeated page "1" each emptying the gathered rooms, a full, a short and an empty page for hasMorePages, and the malformed element keeping room 7 while moveToNextPage returns false. One more check belongs to existing callers: after two pages, getRet holds only the second.

@@ -3,7 +3,9 @@
  * page, and turns the reply into a RetFlatList of FlatInfo entries. Two parse paths fill the same
  * fields: parseResponse reads an envelope object with code, describe and a "data" array, while
  * parseResponseList reads a bare array. Both replace mRetFlatList on each call, so getRet returns
- * only the last parsed result. Requests are built in the usual order: setParams, getUrl,
+ * only the last parsed result, while getAllRooms returns the rooms of every page read for the
+ * current search. moveToNextPage steps to the following page with the same filters.
+ * Requests are built in the usual order: setParams, getUrl,
  * generateParams, getAction.
  */
 package com.evritor.community.download;
@@ -15,7 +17,10 @@
 import com.evritor.community.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,6 +55,17 @@
 	/*返回参数*/
 	private RetFlatList mRetFlatList;
 
+	/*分页累积*/
+	private static final String FIRST_PAGE = "1";
+	// The filters and page size of the current search, null before the first setParams.
+	private List<String> mSearch;
+	// Rooms of all pages read for the current search, in the order they first appeared.
+	private final List<RetFlatList.FlatInfo> mAllRooms = new ArrayList<RetFlatList.FlatInfo>();
+	// Room id to its index in mAllRooms; rooms without an id are not entered.
+	private final Map<String, Integer> mRoomPositions = new HashMap<String, Integer>();
+	// True only once the current page has been read completely and came back full.
+	private boolean mMorePages;
+
 	/***********************************************************************************************************************/
 	/*									  FUNCTION: Constructors													   */
 	/***********************************************************************************************************************/
@@ -69,7 +85,8 @@
 
 	/**
 	 * Page index and size are the last two of ten positional Strings here, though generateParams
-	 * sends them right after the token.
+	 * sends them right after the token. Asking for the first page, or changing a filter or the
+	 * page size, starts a new search and drops the rooms collected for getAllRooms.
 	 */
 	public void setParams(String cityName,
 	String houseRegion,
@@ -91,6 +108,48 @@
 		this.roomConfig = roomConfig;
 		this.mPageIndex = mPageIndex;
 		this.mPageSize = mPageSize;
+
+		// Page boundaries depend on the size, so it is part of the search like the filters.
+		List<String> search = Arrays.asList(cityName, houseRegion, roomType, priceStart, priceEnd,
+				houseType, houseArea, roomConfig, mPageSize);
+		if (FIRST_PAGE.equals(mPageIndex) || !search.equals(mSearch)) {
+			mAllRooms.clear();
+			mRoomPositions.clear();
+		}
+		mSearch = search;
+		mMorePages = false;
+	}
+
+	/**
+	 * Returns the rooms of all pages read for the current search. A room that came back on several
+	 * pages is listed once, with its newest data. The list is a copy, its entries are not.
+	 */
+	public List<RetFlatList.FlatInfo> getAllRooms() {
+		return new ArrayList<RetFlatList.FlatInfo>(mAllRooms);
+	}
+
+	/**
+	 * Tells whether a further page is worth requesting. False until the current page is read.
+	 */
+	public boolean hasMorePages() {
+		return mMorePages;
+	}
+
+	/**
+	 * Makes the next request ask for the following page of the same search. Returns false and
+	 * changes nothing if hasMorePages is false or the page index is not a number.
+	 */
+	public boolean moveToNextPage() {
+		if (!mMorePages) {
+			return false;
+		}
+		try {
+			mPageIndex = String.valueOf(Integer.parseInt(mPageIndex) + 1);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		mMorePages = false;
+		return true;
 	}
 
 	public RetFlatList getRet() {
@@ -148,32 +207,7 @@
 
 			if(object != null){
 
-				List<RetFlatList.FlatInfo> flatList = new ArrayList<RetFlatList.FlatInfo>();
-				mRetFlatList.setList(flatList);
-				for (int i = 0; i < object.length(); i++) {
-					// getJSONObject throws for a non-object element, ending the loop with earlier
-					// rooms kept; the exception is caught below.
-					JSONObject o = object.getJSONObject(i);
-					if (o != null) {
-
-						RetFlatList.FlatInfo info = new RetFlatList.FlatInfo();
-
-						// optString turns any missing key into an empty string.
-						info.setId(o.optString("id"));
-						info.setRoomName(o.optString("roomName"));
-						info.setRoomPrice(o.optString("roomPrice"));
-						info.setRoomType(o.optString("roomType"));
-						info.setRoomLike(o.optString("roomLike"));
-						info.setCustomTags(o.optString("customTags"));
-						info.setCommonTags(o.optString("commonTags"));
-						info.setRoomImage(o.optString("roomImage"));
-						info.setIsLike(o.optString("isLike"));
-						info.setIsCollection(o.optString("isCollection"));
-						info.setImgPath(o.optString("imgPath"));
-
-						flatList.add(info);
-					}
-				}
+				readRooms(object);
 			}
 
 			mRetFlatList.print();
@@ -194,8 +228,7 @@
 
 	/**
 	 * Expects a top-level JSON array instead of the envelope, so code and describe are never set,
-	 * and the body is not logged. The field mapping copies parseResponse, so a change to one must
-	 * be repeated in the other to keep the results alike.
+	 * and the body is not logged. The rooms are read by readRooms, as in parseResponse.
 	 */
 	public void parseResponseList(String response) {
 		try {
@@ -206,31 +239,7 @@
 
 			if(object != null){
 
-				List<RetFlatList.FlatInfo> flatList = new ArrayList<RetFlatList.FlatInfo>();
-				mRetFlatList.setList(flatList);
-				for (int i = 0; i < object.length(); i++) {
-					// A non-object element throws here and ends the loop, keeping the rooms added
-					// before it.
-					JSONObject o = object.getJSONObject(i);
-					if (o != null) {
-
-						RetFlatList.FlatInfo info = new RetFlatList.FlatInfo();
-
-						info.setId(o.optString("id"));
-						info.setRoomName(o.optString("roomName"));
-						info.setRoomPrice(o.optString("roomPrice"));
-						info.setRoomType(o.optString("roomType"));
-						info.setRoomLike(o.optString("roomLike"));
-						info.setCustomTags(o.optString("customTags"));
-						info.setCommonTags(o.optString("commonTags"));
-						info.setRoomImage(o.optString("roomImage"));
-						info.setIsLike(o.optString("isLike"));
-						info.setIsCollection(o.optString("isCollection"));
-						info.setImgPath(o.optString("imgPath"));
-
-						flatList.add(info);
-					}
-				}
+				readRooms(object);
 			}
 
 			mRetFlatList.print();
@@ -243,6 +252,59 @@
 		}
 	}
 
+	/**
+	 * Reads one page into mRetFlatList and collects its rooms for getAllRooms. A non-object
+	 * element throws and ends the page, keeping the rooms before it in both.
+	 */
+	private void readRooms(JSONArray object) throws JSONException {
+		List<RetFlatList.FlatInfo> flatList = new ArrayList<RetFlatList.FlatInfo>();
+		mRetFlatList.setList(flatList);
+		for (int i = 0; i < object.length(); i++) {
+			JSONObject o = object.getJSONObject(i);
+			RetFlatList.FlatInfo info = new RetFlatList.FlatInfo();
+
+			// optString turns any missing key into an empty string.
+			info.setId(o.optString("id"));
+			info.setRoomName(o.optString("roomName"));
+			info.setRoomPrice(o.optString("roomPrice"));
+			info.setRoomType(o.optString("roomType"));
+			info.setRoomLike(o.optString("roomLike"));
+			info.setCustomTags(o.optString("customTags"));
+			info.setCommonTags(o.optString("commonTags"));
+			info.setRoomImage(o.optString("roomImage"));
+			info.setIsLike(o.optString("isLike"));
+			info.setIsCollection(o.optString("isCollection"));
+			info.setImgPath(o.optString("imgPath"));
+
+			flatList.add(info);
+			collectRoom(o.isNull("id") ? "" : o.optString("id"), info);
+		}
+		mMorePages = isFullPage(object.length());
+	}
+
+	private void collectRoom(String id, RetFlatList.FlatInfo info) {
+		Integer position = mRoomPositions.get(id);
+		if (position != null) {
+			// Seen on an earlier page: the newer data takes over the old place.
+			mAllRooms.set(position, info);
+			return;
+		}
+		// Rooms without an id cannot be told apart, so they are always appended.
+		if (id.length() > 0) {
+			mRoomPositions.put(id, mAllRooms.size());
+		}
+		mAllRooms.add(info);
+	}
+
+	private boolean isFullPage(int count) {
+		try {
+			return count > 0 && count >= Integer.parseInt(mPageSize);
+		} catch (NumberFormatException e) {
+			// Without a usable page size only an empty page marks the end.
+			return count > 0;
+		}
+	}
+
 	@Override
 	public void clear() {
 
